When trading a cookie for a master token fails and the exception has no message, the failure report for by_cookie carries the literal text "null". An exception with an empty message produces an equally empty text. Neither says what went wrong, so different failures look the same in the reports. The reported text should always identify the failure: name the exception when it has no usable message, and mention an underlying cause if it has one. Failures that already have a real message must keep exactly that text, and callers must get the same Result as today.

The failure branch of getMasterToken takes the exception out of the Result and passes exception.message.toString() to reporter.reportFailure. Since message is nullable, toString here is the extension that accepts null and returns the four letters "null". The comment above the call already admits this. A blank message gets no special handling either and goes out as it is, so the report holds an empty or whitespace-only text.

This matters because the text is the only argument of reportFailure that describes the error. The other two are the track id and the fixed place name "by_cookie", which is the same for every failure here. SuspiciousEnterViewModel builds its Params with a null track id, so for that caller the text is the only argument that can distinguish one failure from another. Exceptions without a message are ordinary in Java and Kotlin, because most exception classes have a constructor that takes no arguments.

The smallest fix would be to pass exception.toString(), which gives the class name when there is no message. I reject it because it also changes the reports that are fine today: a plain "timeout" would become "java.io.IOException: timeout". Anyone who groups or searches reports by the existing text would probably see those entries split. So a message that is not blank is returned untouched, and only the null and blank cases get a new text. A fixed fallback such as "unknown error" would be no better than "null", because it still hides which exception occurred.

For the fallback I start with the class name, using javaClass.name rather than simpleName, because simpleName is empty for anonymous classes and would bring the blank text back. The class name alone can still be too little when the exception is only a wrapper. I therefore look along the cause chain and append the first cause that has a usable message. If no cause has one, I append the deepest cause reached, since that is usually closest to the origin. The cause is written through its own toString, which normally gives its class name and its message.

Two inputs show the difference. A java.net.SocketTimeoutException created without a message is reported as "null" by the present code, and as "java.net.SocketTimeoutException" afterwards. An IllegalStateException with a null message that wraps an IOException with the message "timeout" is also reported as "null" now. It becomes "java.lang.IllegalStateException (caused by java.io.IOException: timeout)". An IOException with the message "timeout" that fails directly gives "timeout" both before and after.

The cause chain needs a limit. Nothing in the language prevents two exceptions from naming each other as cause, and an unbounded walk over such a pair would never finish when neither has a message. I stop after five causes, which is generous for real wrapping and keeps the work trivial. An exception without any cause yields an empty list, and then the text is just the class name with no parenthesis after it.

The text is built in a private function, failureText, so getMasterToken still reads as a short sequence of request, report and return. The limit goes into a private companion object, and nothing new becomes visible to other classes. The comment about the text "null" becomes false and has to be rewritten, and the description at the top of the file should say which text a failure report carries. The Result itself is not touched: the new code only reads the exception, so callers receive the same failure object as before.

A test should use a fake request that returns a failed Result, and check the third argument of reportFailure. The cases worth pinning down are a normal message passed through exactly, a null message, a blank message, a wrapper whose cause has a message, a chain in which no exception has one, and two exceptions that are each other's cause. Each case should also assert that the returned Result still holds the original exception.

@@ -3,7 +3,9 @@
  * built with the dispatchers and the account fetch-and-save use case passed in here.
  * getMasterToken wraps the cookie, its environment and the track id into request params, runs
  * GetMasterTokenByCookieRequest and reports the outcome to PlaceReporter under the place name
- * by_cookie before returning the Result unchanged.
+ * by_cookie before returning the Result unchanged. A failure is reported with the message of its
+ * exception. When that message is missing or blank, the report names the exception class instead,
+ * together with a cause if the exception has one.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -42,15 +44,36 @@
         if (result.isSuccess) {
             reporter.reportSuccess(params.trackId, "by_cookie")
         }
-        // On failure the exception message is reported, and a null message becomes the text "null"
-        // through toString.
+        // On failure the text comes from failureText, so an exception without a message is still
+        // identified in the report.
         result.exceptionOrNull()?.let { exception ->
-            reporter.reportFailure(params.trackId, "by_cookie", exception.message.toString())
+            reporter.reportFailure(params.trackId, "by_cookie", failureText(exception))
         }
 
         // The Result goes back as is, so a success carrying a null token still counts as a success
         // above.
         return result
+    }
+
+    /**
+     * Text that describes the exception in the failure report.
+     *
+     * A message that is not blank is used as is. Otherwise the text is the class name, followed by
+     * the first cause that has a message, or by the deepest cause reached if none has one.
+     */
+    private fun failureText(exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val exceptionName = exception.javaClass.name
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+        val cause = causes.firstOrNull { !it.message.isNullOrBlank() } ?: causes.lastOrNull()
+
+        return if (cause == null) exceptionName else "$exceptionName (caused by $cause)"
     }
 
     data class Params(
@@ -66,4 +89,12 @@
          */
         override val environment: Environment = cookie.environment
     }
+
+    private companion object {
+        /**
+         * How many causes failureText looks at. The limit also ends the walk when exceptions name
+         * each other as cause.
+         */
+        private const val MAX_CAUSES = 5
+    }
 }
